Alarm error codes and operation results are bare ints with no readable form. A log line or message built from one shows a decimal such as 1107492981, which someone must convert to hex and look up by hand. The value 1 is worse, because it means either a NETCONF failure or a retry.

We want callers to be able to turn a code into its constant name, with error codes and operation results handled separately so that 1 is never misread. Where two errors share a value, show both names. Unrecognised values should appear in hex, not fail. Existing constants and values must not change.

The class offers nothing but int constants. Anyone who holds a code and wants to report it can only print the number, and Java prints ints in decimal while the constants are written in hex. DB_ERR is 0x42030075, so joining it to a message gives 1107492981. Nobody recognises that, and searching the source for it finds nothing. The first step in reading such a message is a base conversion, and the second is a search through the constants.

The conversion is a nuisance, but the collisions are the real trap. NETCONF_ERR and ALARM_OPERATE_RETRY are both 1, and the header comment already admits that a bare int cannot tell them apart. A number in a message therefore does not even identify one constant, unless the reader knows which kind of value was printed. The caller does know that, because it knows whether it holds an error code or the outcome of an operation.

That settles the shape. One lookup over all the constants would have to guess at 1, and either guess is wrong for half of its uses. I want two public static methods instead: getErrorName for the error codes, and getOperateResultName for success, failure and retry. Choosing the method is how the caller supplies the missing context. With the value 1, the first answers NETCONF_ERR and the second answers ALARM_OPERATE_RETRY.

The second collision cannot be resolved that way. DB_ERR and GET_TEMPLATE_NUM_ERR are both 0x42030075 and both are error codes, so no choice of method separates them. Returning only DB_ERR would quietly hide the possibility that counting templates failed. I prefer to return DB_ERR/GET_TEMPLATE_NUM_ERR, which says exactly what the number can tell and no more. Giving one of them a fresh value would be cleaner on paper, but other code or stored data may probably depend on the present number, so the values stay as they are.

An enum carrying the code and the name would be the textbook design, but it is too invasive here. The constants are public static final ints initialised from literals, so they are compile-time constants that other classes can use as case labels or compare directly. Replacing them would break such uses. Putting an enum beside them would mean stating every value twice. Lookup methods leave every declaration as it is.

Reflection over the class's own fields would save typing the names, but it would need special handling for both collisions, and which name won would hang on field order. An array indexed by distance from the start of the module range would also be short, but a name placed in the wrong slot would give a plausible wrong answer. A switch on the constants ties each name to its own constant. It also brings a useful check: two case labels with the same value do not compile, so anyone who adds a code that reuses a number and gives it a label learns of it at once. That same rule is why the shared value gets a single label.

I put each case and its return on one line. The method is really a table, and keeping the constant and its string side by side makes a mismatch easy to spot in review. The labels run in ascending numeric order and not in declaration order, so INSERT_TEMPLATE_ERR comes after GET_ALATMINFO_ERR. The strings repeat the identifiers exactly as they are spelled, including ones like APPALY_TEMPLATE_ERR, because the point of the name is that a search for it finds the constant.

Unrecognised values need a decent answer too. These methods will mostly be called while something is already going wrong, so throwing would replace the real problem with a new one, and returning null would print as a useless word. Both lookups fall back to UNKNOWN followed by the value as eight uppercase hex digits, which matches how the module codes are written. For 0x4203007B, one past the last module code, the result is UNKNOWN(0x4203007B).

The same fallback covers a value handed to the wrong method, as far as that can be noticed. ALARM_OPERATE_FAILED is -1, so getErrorName gives UNKNOWN(0xFFFFFFFF) for it, and a success value of 0 gives UNKNOWN(0x00000000). In the other direction, getOperateResultName does not try the error names for 0x42030075; it reports UNKNOWN(0x42030075). I considered letting it fall through to the error lookup, but that would blur the separation that makes the answer for 1 reliable. A retry passed to getErrorName still comes back as NETCONF_ERR, which no method can detect, so the comments on both constants have to say which lookup belongs to them.

Some other comments should move along with this. The header's remark about 1 should go on to say that there is a lookup for each set. The class comment should point to both methods. The note on GET_TEMPLATE_NUM_ERR should mention the combined name. The last module code, NO_AVAILABLE_SNMP_TARGET_HOST_ERR, is where the next constant will most likely be declared, so that is a good place to remind people that a new code also needs a line in getErrorName. Without that line a new code still prints in hex, so forgetting it costs readability and nothing worse.

Existing callers should notice nothing. No constant changes its value, type or visibility, and nothing calls the new methods until someone chooses to. Any place that logs these numbers today goes on printing decimals until it is switched over, which can happen separately and gradually.

A test should pin down the two answers for 1, the combined name for 0x42030075, and the hex fallback for 0x4203007B and for -1. The most valuable case would walk the public int fields by reflection and require each field's name to appear in the answer of at least one lookup for its value. That catches a constant added without its line as well as a mistyped string. Reflection is fine there, since a test can afford to be strict where the production method should stay plain.

@@ -2,13 +2,18 @@
  * Error and result codes for alarm management, held as int constants. Most are module codes in the
  * 0x42030064 to 0x4203007A range. NETCONF_ERR, NCF_FAILED and MASKLEVELTYPE_ERR use the small
  * values 1 to 3, and the operation results are 0 for success, -1 for failure and 1 for retry.
- * Because NETCONF_ERR and ALARM_OPERATE_RETRY are both 1, a bare int cannot tell them apart.
+ * Because NETCONF_ERR and ALARM_OPERATE_RETRY are both 1, a bare int cannot tell them apart. For
+ * that reason there are two name lookups, getErrorName for the error codes and getOperateResultName
+ * for the operation results, and the caller picks the one that fits the value it holds.
  */
 package com.huawei.vmf.adapter.alarm;
 
 /**
  * <p/>
  * Alarm管理的错误码
+ * <p/>
+ * Use {@link #getErrorName(int)} or {@link #getOperateResultName(int)} to show a code in a log or
+ * message by its constant name.
  */
 public class AlarmErrorCode
 {
@@ -20,6 +25,7 @@
     //VRPNETCONF
     /**
     *  NETCONF操作失败
+    *  Same value as ALARM_OPERATE_RETRY; only getErrorName reports it under this name.
     */
     public final static int NETCONF_ERR = 0x00000001;
     
@@ -73,7 +79,8 @@
     public static final int DB_ERR = 0x42030075;
     
     /**
-     * Has the same value as DB_ERR, so a comparison against either constant matches both.
+     * Has the same value as DB_ERR, so a comparison against either constant matches both, and
+     * getErrorName returns both names for it.
      */
     public static final int GET_TEMPLATE_NUM_ERR = 0x42030075;
     
@@ -89,6 +96,7 @@
 
     /**
      * 没有可用的snmp参数
+     * Last code of the module range. A code added after it also needs a line in getErrorName.
      */
     public static final int NO_AVAILABLE_SNMP_TARGET_HOST_ERR = 0x4203007A;
 
@@ -104,6 +112,72 @@
 
     /**
      * 告警操作重试
+     * Same value as NETCONF_ERR; only getOperateResultName reports it under this name.
      * */
     public static final int ALARM_OPERATE_RETRY = 1;
+
+    /**
+     * Returns the constant name of an error code. Operation results belong to
+     * {@link #getOperateResultName(int)}.
+     *
+     * @param errorCode one of the error codes of this class
+     * @return the name, both names for a shared value, or the value in hex if it is not known
+     */
+    public static String getErrorName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case NETCONF_ERR: return "NETCONF_ERR";
+            case NCF_FAILED: return "NCF_FAILED";
+            case MASKLEVELTYPE_ERR: return "MASKLEVELTYPE_ERR";
+            case CFG_FILE_PARSE_ERR: return "CFG_FILE_PARSE_ERR";
+            case INPUT_PARA_ERR: return "INPUT_PARA_ERR";
+            case APPALY_TEMPLATE_ERR: return "APPALY_TEMPLATE_ERR";
+            case NETCONF_INIT_ERR: return "NETCONF_INIT_ERR";
+            case RELECTSENDRPC_PARAM_ERR: return "RELECTSENDRPC_PARAM_ERR";
+            case DEL_ALARMINFO_ERR: return "DEL_ALARMINFO_ERR";
+            case DEL_TEMPLATEINFO_ERR: return "DEL_TEMPLATEINFO_ERR";
+            case GET_ALATMINFOLST_ERR: return "GET_ALATMINFOLST_ERR";
+            case GET_ALL_TEMPLATEINFO_ERR: return "GET_ALL_TEMPLATEINFO_ERR";
+            case GET_TEMPLATEINFO_ERR: return "GET_TEMPLATEINFO_ERR";
+            case DUPLICATE_TEMPLATENAME_ERR: return "DUPLICATE_TEMPLATENAME_ERR";
+            case GET_TEMPLATEINFO_BYTYPE_ERR: return "GET_TEMPLATEINFO_BYTYPE_ERR";
+            case INSERT_ALARMINFO_ERR: return "INSERT_ALARMINFO_ERR";
+            case CREATE_TEMPLATE_ERR: return "CREATE_TEMPLATE_ERR";
+            case MODIFY_ALARMINFO_ERR: return "MODIFY_ALARMINFO_ERR";
+            case MODIFY_TEMPLATEINFO_ERR: return "MODIFY_TEMPLATEINFO_ERR";
+            case GET_ALATMINFO_ERR: return "GET_ALATMINFO_ERR";
+            case INSERT_TEMPLATE_ERR: return "INSERT_TEMPLATE_ERR";
+            // GET_TEMPLATE_NUM_ERR has the same value, so it cannot have a case of its own
+            case DB_ERR: return "DB_ERR/GET_TEMPLATE_NUM_ERR";
+            case TEMPLATE_NUM_BIGEST: return "TEMPLATE_NUM_BIGEST";
+            case NOT_CONFIG_NETCONFPARA: return "NOT_CONFIG_NETCONFPARA";
+            case TEMPLATE_NOT_EXIST: return "TEMPLATE_NOT_EXIST";
+            case NO_AVAILABLE_NMS_IP_ERR: return "NO_AVAILABLE_NMS_IP_ERR";
+            case NO_AVAILABLE_SNMP_TARGET_HOST_ERR: return "NO_AVAILABLE_SNMP_TARGET_HOST_ERR";
+            default: return getUnknownName(errorCode);
+        }
+    }
+
+    /**
+     * Returns the constant name of an operation result: success, failure or retry.
+     *
+     * @param operateResult one of the ALARM_OPERATE values
+     * @return the name, or the value in hex if it is not an operation result
+     */
+    public static String getOperateResultName(int operateResult)
+    {
+        switch (operateResult)
+        {
+            case ALARM_OPERATE_SUCCEEDED: return "ALARM_OPERATE_SUCCEEDED";
+            case ALARM_OPERATE_FAILED: return "ALARM_OPERATE_FAILED";
+            case ALARM_OPERATE_RETRY: return "ALARM_OPERATE_RETRY";
+            default: return getUnknownName(operateResult);
+        }
+    }
+
+    private static String getUnknownName(int code)
+    {
+        return String.format("UNKNOWN(0x%08X)", code);
+    }
 }
